The selector-parsing routine in ColorStateListParser is one long loop that is hard to read and check. The "grow when full" step appears twice, once for colours and once for state specs, with its size test written two opposite ways and one copy going through reflection. Alpha lookup, state-set extraction and alpha scaling are all inline, and the colour/alpha/index scratch variables live outside the loop. I want the loop reduced to a short, readable sequence with each step stated once. Parsed results, item order, defaults and exceptions must stay exactly as they are today.

The routine walks the children of a `selector` tag. For each `item` at the direct child depth it does four things. It reads a colour and an alpha from a TypedArray. It builds a state set from the remaining attributes. It scales the colour's alpha channel. It appends the result to two parallel arrays, `colorList` and `stateSpecList`, both started at 20 slots. After the loop both arrays are trimmed to `numStateSpecs` and passed to the ColorStateList constructor. The behaviour is sound. The structure is the problem: each of those steps is spelled out inline, and the append step is written twice.

The duplication is in the growth logic. The colour array grows to `numStateSpecs <= 4 ? 8 : numStateSpecs * 2`. The state array grows to `numStateSpecs > 4 ? numStateSpecs * 2 : 8`. That is the same expression with the condition inverted and the branches swapped. A reader has to work that out before trusting that the arrays stay the same length. The state array also allocates its replacement through `Array.newInstance` and `getComponentType()`, which is reflection doing the job of an ordinary copy. Both blocks compute `N = numStateSpecs + 1` and compare it to their own array's length. But the two arrays start at the same capacity and always grow by the same rule, so the two checks can never disagree.

I will replace both blocks with one check and one capacity helper. If `numStateSpecs >= colorList.length`, the new capacity comes from `growCapacity(numStateSpecs)` and both arrays are resized with `Arrays.copyOf`. The check is the old `N > length` restated: `numStateSpecs + 1 > length` is the same as `numStateSpecs >= length`. `growCapacity` keeps the exact old expression `size <= 4 ? 8 : size * 2`. That branch is never taken from a starting size of 20, but it does no harm and keeps the arithmetic the same. `Arrays.copyOf` works for `int[][]` through its generic overload and returns the right component type, so the reflection import goes away and `java.util.Arrays` replaces it.

I considered dropping to a single capacity-tracking field or switching to growable lists. Lists would box every colour and force a conversion back to primitive arrays at the end, which is more machinery than the problem needs. Keeping the two primitive arrays and growing them together is the smallest change that removes the duplication.

Alpha resolution is the next knot. The loop sets `alpha = 1.0f`, assigns `colorAttr = 0` and `alphaAttr = 1` on every pass, reads index 1 if present, and otherwise reads index 2 inside a nested `else { if … }`. I will move that into `resolveAlpha(TypedArray)` with early returns: index 1 if it has a value, else index 2 if it has a value, else 1.0. The precedence is unchanged, and the existing comment about it moves onto the helper. The indices and the magenta default colour `0xFFFF00FF` become named constants, because the bare 0, 1 and 2 say nothing about what they index. Two other literals are handled differently: the literal 20 is replaced by `INITIAL_CAPACITY`, and the 1.0 default stays as it is inside the existing `getFloat` calls.

The state-set extraction moves to `extractStateSet(AttributeSet)`. It allocates an array of `getAttributeCount()` slots and skips `android.R.attr.color`, `android.R.attr.alpha` and the app's `R.attr.alpha`. For each other attribute it stores the resource id, or its negation when the boolean value is false. It finishes with `StateSet.trimStateSet`. None of that logic changes, and its comments move with it. The colour scaling moves to `applyAlpha(int, float)` with the same `Math.round(Color.alpha(color) * alpha) << 24 | (color & 0xFFFFFF)` expression, and the worked example comment goes onto it.

Once those helpers exist, the loop-external `int color = 0xFFFF00FF`, `float alpha`, `int alphaAttr` and `int colorAttr` have no reason to live outside the loop. `color` and `alpha` become `final` locals inside the loop body. The outer initial value of `color` was always overwritten before use, so nothing depended on it.

The final trim currently allocates two arrays and calls `System.arraycopy` twice. `Arrays.copyOf(colorList, numStateSpecs)` and `Arrays.copyOf(stateSpecList, numStateSpecs)` produce the same fresh, exactly sized arrays. For an empty selector both give zero-length arrays, as today. Order is preserved, which matters because the first matching spec wins.

Here is one example. Take an item whose colour is `0x80FF0000` and whose index-1 alpha is 0.5. Today `alpha` becomes 0.5, `Color.alpha` gives 128, `round(64.0)` is 64, and the stored colour is `0x40FF0000`. With the helpers, `resolveAlpha` returns 0.5 from index 1 and `applyAlpha` computes the same 64 and the same `0x40FF0000`.

A second example tests the fallback. Suppose index 1 is absent and index 2 holds 0.25 on a base of `0xFFFF0000`. Both versions read 0.25, compute `round(255 × 0.25) = round(63.75) = 64`, and store `0x40FF0000`.

Growth deserves its own example because it is where the merge could slip. With 20 items already stored, the 21st item arrives with `numStateSpecs` equal to 20 and `colorList.length` equal to 20. The old code sees `N = 21 > 20` for each array and grows each to `20 * 2 = 40`. The new check `20 >= 20` is true, `growCapacity(20)` returns 40, and both arrays become 40 long with their first 20 entries copied. The item then lands at index 20 in both, exactly as before. At 40 items the next growth goes to 80 in both versions.

Since the loop's structure changes, I also need to correct the comments. The comment on the growth block already states the 20-to-40 growth. I will keep it, but reword "growing the arrays when full" to say they grow together. The comment about an item with only colour and alpha keeping an empty set sat next to the `trimStateSet` call, and it moves to the call site of `extractStateSet`. The per-attribute comments move into the helper unchanged.

Nothing visible to callers changes. The public signature of `createFromXml` is untouched. The `XmlPullParserException` for a non-`selector` root keeps its message. The depth and `item` filtering in the loop header is not touched, and the theme-versus-resources choice for the TypedArray stays where it is. The only caller in the program passes resources, a parser, `Xml.asAttributeSet(parser)` and a theme, and it gets the same ColorStateList.

A test should pin down the behaviour this restructuring could disturb. It should use a selector with more than 20 items, check that every colour and spec comes back in document order, and check that the 21st and 41st entries are correct. It should check alpha precedence: index 1 over index 2, index 2 alone, and neither set giving an unscaled colour. It should check that a `false` state attribute yields a negative id, and that an empty selector yields a list with no specs.

@@ -10,7 +10,7 @@
 import com.dalrevan.SiyuWar_Lite.R;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import styles.ColorStateAttrs;
 
@@ -22,6 +22,12 @@
  * optional alpha and state attributes.
  */
 public final class ColorStateListParser {
+
+	private static final int COLOR_INDEX = 0;
+	private static final int ALPHA_INDEX = 1;
+	private static final int FALLBACK_ALPHA_INDEX = 2;
+	private static final int DEFAULT_COLOR = 0xFFFF00FF;
+	private static final int INITIAL_CAPACITY = 20;
 	
 
       public static ColorStateList createFromXml(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
@@ -40,15 +46,10 @@
 		// Only <item> tags at this depth are read.
 		int innerDepth = parser.getDepth() + 1;
 		int depth;
-		int color = 0xFFFF00FF;
-
-		float alpha;
-		int alphaAttr;
-		int colorAttr;
 
 		int numStateSpecs = 0;
-		int[][] stateSpecList = new int[20][];
-		int[] colorList = new int[20];
+		int[][] stateSpecList = new int[INITIAL_CAPACITY][];
+		int[] colorList = new int[INITIAL_CAPACITY];
 
         final int[] itemAttrs = ColorStateAttrs.styleable;
 
@@ -74,83 +75,78 @@
             }
 
 			// Parse all unique attributes out of the current item.
-			alpha = 1.0f;
-
-			colorAttr = 0;
-			alphaAttr = 1;
-
-			color = a.getColor(colorAttr, 0xFFFF00FF);
-
-			// Index 1 wins. Index 2 is read only when index 1 is absent, and 1.0 is used when
-			// neither is set.
-			if (a.hasValue(alphaAttr)) {
-				alpha = a.getFloat(alphaAttr, 1.0f);
-			} else {
-				if (a.hasValue(2)) {
-					alpha = a.getFloat(2, 1.0f);
-				}
-			}
+			final int color = a.getColor(COLOR_INDEX, DEFAULT_COLOR);
+			final float alpha = resolveAlpha(a);
 
 			a.recycle();
 
-			// Parse all unique state specifiers from the current item.
-			int[] stateSet;
-			final int attrCount = attrs.getAttributeCount();
-			stateSet = new int[attrCount];
-			int numAttrs = 0;
-			for (int i = 0; i < attrCount; i++) {
-				final int stateResId = attrs.getAttributeNameResource(i);
-				// Filter out attributes from the parse that will be used
-				// later to select a color and/or alpha value to apply to
-				// the base color, but do not affect selection.
-				if (stateResId != android.R.attr.color && stateResId != android.R.attr.alpha
-						&& stateResId != R.attr.alpha) {
-					final boolean isStateful = attrs
-							.getAttributeBooleanValue(i, false);
-					// A negative id means the state must be off, following the StateSet
-					// convention.
-					final int state = isStateful ?  stateResId:-stateResId;
-					stateSet[numAttrs++] = state;
-				}
+			// Parse all unique state specifiers from the current item. An item with only color and
+			// alpha keeps an empty set, which matches every state.
+			final int[] stateSet = extractStateSet(attrs);
+
+			// Appends state spec and color, growing both arrays together when full. Capacity
+			// starts at 20 and doubles when full, so the 21st item grows both arrays to 40.
+			if (numStateSpecs >= colorList.length) {
+				final int newCapacity = growCapacity(numStateSpecs);
+				colorList = Arrays.copyOf(colorList, newCapacity);
+				stateSpecList = Arrays.copyOf(stateSpecList, newCapacity);
 			}
-			// An item with only color and alpha keeps an empty set, which matches every state.
-			stateSet = StateSet.trimStateSet(stateSet, numAttrs);
-
-			// Scale the base color's alpha by the item alpha.
-			final int finalColor = (Math.round(Color.alpha(color) * alpha) << 24)
-					| (color & 0xFFFFFF);
-
-			// Appends state spec and color, growing the arrays when full.
-			final int N = numStateSpecs + 1;
-			if (N > colorList.length) {
-				// Capacity starts at 20 and doubles when full, so the 21st item grows both arrays
-				// to 40.
-				final int[] newColorList = new int[numStateSpecs <= 4 ? 8 : numStateSpecs * 2];
-				System.arraycopy(colorList, 0, newColorList, 0, numStateSpecs);
-				colorList = newColorList;
-			}
-			// Example: base 0x80FF0000 with item alpha 0.5 gives round(128 × 0.5) = 64, stored as
-			// 0x40FF0000.
-			colorList[numStateSpecs] = finalColor;
-			if (N > stateSpecList.length) {
-				final int[][] newStateSpecList = (int[][]) Array.newInstance(
-						stateSpecList.getClass().getComponentType(), numStateSpecs > 4 ? numStateSpecs * 2
-								: 8);
-				System.arraycopy(stateSpecList, 0, newStateSpecList, 0,
-						numStateSpecs);
-				stateSpecList = newStateSpecList;
-			}
+			colorList[numStateSpecs] = applyAlpha(color, alpha);
 			stateSpecList[numStateSpecs] = stateSet;
 			numStateSpecs++;
 		}
 
 		// Trimmed to the item count, so a selector with no items yields an empty list. Order is
 		// kept, because the first spec that fits a state wins.
-		final int[] colors = new int[numStateSpecs];
-		final int[][] stateSpecs = new int[numStateSpecs][];
-		System.arraycopy(colorList, 0, colors, 0, numStateSpecs);
-		System.arraycopy(stateSpecList, 0, stateSpecs, 0, numStateSpecs);
+		final int[] colors = Arrays.copyOf(colorList, numStateSpecs);
+		final int[][] stateSpecs = Arrays.copyOf(stateSpecList, numStateSpecs);
 
 		return new ColorStateList(stateSpecs, colors);
 	}
+
+	/**
+	 * Index 1 wins. Index 2 is read only when index 1 is absent, and 1.0 is used when neither is
+	 * set.
+	 */
+	private static float resolveAlpha(TypedArray a) {
+		if (a.hasValue(ALPHA_INDEX)) {
+			return a.getFloat(ALPHA_INDEX, 1.0f);
+		}
+		if (a.hasValue(FALLBACK_ALPHA_INDEX)) {
+			return a.getFloat(FALLBACK_ALPHA_INDEX, 1.0f);
+		}
+		return 1.0f;
+	}
+
+	private static int[] extractStateSet(AttributeSet attrs) {
+		final int attrCount = attrs.getAttributeCount();
+		final int[] stateSet = new int[attrCount];
+		int numAttrs = 0;
+		for (int i = 0; i < attrCount; i++) {
+			final int stateResId = attrs.getAttributeNameResource(i);
+			// Filter out attributes from the parse that will be used
+			// later to select a color and/or alpha value to apply to
+			// the base color, but do not affect selection.
+			if (stateResId != android.R.attr.color && stateResId != android.R.attr.alpha
+					&& stateResId != R.attr.alpha) {
+				final boolean isStateful = attrs.getAttributeBooleanValue(i, false);
+				// A negative id means the state must be off, following the StateSet
+				// convention.
+				stateSet[numAttrs++] = isStateful ? stateResId : -stateResId;
+			}
+		}
+		return StateSet.trimStateSet(stateSet, numAttrs);
+	}
+
+	/**
+	 * Scales the base color's alpha by the item alpha. Example: base 0x80FF0000 with item alpha
+	 * 0.5 gives round(128 × 0.5) = 64, stored as 0x40FF0000.
+	 */
+	private static int applyAlpha(int color, float alpha) {
+		return (Math.round(Color.alpha(color) * alpha) << 24) | (color & 0xFFFFFF);
+	}
+
+	private static int growCapacity(int size) {
+		return size <= 4 ? 8 : size * 2;
+	}
 }
